When the comments list is delivered again while the user is partway down it, the list jumps back to the first comment and the reader loses their place. A repeated delivery should leave the list where it was. If the new list is too short to contain that place, it should end up at its last comment instead of the top. The first delivery and an empty list should behave as they do now.

Every call to `initializeCommentsList` builds a fresh adapter and assigns it to the `RecyclerView`, without looking at whether an adapter is already there. Assigning an adapter makes the `RecyclerView` discard all its child views. At the next layout pass, `LinearLayoutManager` has no child to anchor on, so it starts from position 0. The header comment says that each call replaces the adapter outright, so a second call is an expected case. I have not checked how often the presenter makes one.

Suppose 50 comments are loaded and the first visible one is at position 30. If the presenter delivers 50 comments again, the present code shows position 0. With the new code, the layout manager's state is saved before the swap and restored after it, so position 30 comes back at the same pixel offset. Saving that state is better than remembering only the position, because a comment that is half scrolled off the top would otherwise snap into full view.

The saved state alone does not cover a shorter list. If the second delivery has 20 comments, the anchor at 30 is outside the new range, and `LinearLayoutManager` ignores it and falls back to the top. I therefore read `findFirstVisibleItemPosition` before the swap and compare it with the new adapter's `itemCount`. When the position no longer exists, the list scrolls to `itemCount - 1`, which is 19 here. When the new list is empty, there is nothing to scroll to, so neither branch does anything. I compare against the adapter's `itemCount` rather than `vos.size`, because the layout manager validates positions against the adapter.

The first delivery has to stay out of this. After a recreation, the `RecyclerView` may hold its own saved scroll state that is waiting for an adapter, and restoring a blank state over it could lose that position. When no adapter is set yet, the method only assigns the new one, as it does today. The same path is taken when there is no `LinearLayoutManager`. That matters if the presenter delivers data before `onViewCreated` has attached one, which is probably possible if the superclass starts it. The safe cast means that case does not crash.

Updating the existing adapter in place and dispatching differences would also keep the position, and it would follow a comment when others are inserted above it. However, it needs a mutable adapter and a reliable identity for each `LinkedinCommentVO`, and I would have to check both elsewhere. Keeping the swap leaves the adapter's contract alone. The cost is that the place is kept by index, so a comment inserted at the top shifts what the user sees by one item. That is still much closer than returning to the start.

The header comment also has to mention the scroll position, since it describes what a repeated call does. A test should scroll to a middle position, deliver a list of equal length, and check both the first visible position and its offset after layout. Further cases should cover a shorter list ending at its last item, an empty list causing no scroll or exception, and a first delivery starting at the top when no scroll state was saved.

@@ -3,11 +3,13 @@
  * icon hands off to the host activity. The RecyclerView gets its layout manager, animator and
  * divider once in onViewCreated. The data arrives later, when LinkedinCommentsPresenter, named in
  * the PresenterProcessor annotation, calls initializeCommentsList on this callback. Each such call
- * replaces the adapter outright, so the list on screen is the one from the latest call.
+ * replaces the adapter outright, so the list on screen is the one from the latest call. The scroll
+ * position is carried over to the new adapter as far as the length of the new list allows.
  */
 package net.midetia.android.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -50,8 +52,35 @@
     }
 
     override fun initializeCommentsList(vos: List<LinkedinCommentVO>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvLinkedinComments)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         // A new adapter is built on each call rather than updating the old one, so the previous
         // list is dropped entirely.
-        requireView().findViewById<RecyclerView>(R.id.rvLinkedinComments).adapter = LinkedinCommentAdapter(context, vos)
+        val newAdapter = LinkedinCommentAdapter(context, vos)
+
+        // On the first delivery there is no position to keep, and any state the RecyclerView is
+        // restoring by itself must not be overwritten.
+        if (recyclerView.adapter == null || layoutManager == null) {
+            recyclerView.adapter = newAdapter
+            return
+        }
+
+        // Both values come from the laid out children, which are gone once the adapter is replaced.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        restoreScroll(layoutManager, scrollState, firstVisible, newAdapter.itemCount)
+    }
+
+    /**
+     * Returns the list to the place it had before its adapter was replaced. The layout manager
+     * ignores a saved position past the end, so a shorter list is scrolled to its last item.
+     */
+    private fun restoreScroll(layoutManager: LinearLayoutManager, scrollState: Parcelable?, firstVisible: Int, itemCount: Int) {
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 }
